The mapper puts every autopayment that has schedules into the default active list, even when the payment itself is disabled. Screens that should show a switched-off payment as inactive cannot ask for that today. Callers need an opt-in for this, and the current behaviour must stay the default.

Today the choice between the two default lists rests only on schedules. A non-null, non-empty schedule list sends the row to `getListAutoPayDefaultActive()`. Anything else goes to `getListAutoPayDefaultUnActive()`. The payment's own `isEnabled()` value reaches the row view model through the constructor but plays no part in sorting. So a payment that has a schedule but has been turned off still appears under the active heading. The PayAuto lists already look at an enabled state, so the default lists are the odd ones out.

I can't simply change the rule for everyone. The existing call from the interactor relies on the current sorting. So I keep the two-argument method and make it delegate with the option off, and I add a three-argument form that takes a `disabledAsUnActive` flag. The condition also gets simpler. The old `else if` re-tested the exact complement of the `if`, so a plain `else` says the same thing more clearly. I hold the schedule test in a local `hasSchedules`. A row is active only when it has schedules and, if the flag is set, is enabled. I read the enabled state through `Boolean.TRUE.equals(...)`, which works whether `isEnabled()` returns a primitive or a boxed value, and it treats a missing value as disabled. The PayAuto branch below stays as it is, so a row can still appear in two lists.

Take a payment with one schedule and `isEnabled()` false. Under the present code it lands in the default active list. Through the two-argument form it still does. Through the new form with the flag true it lands in the default inactive list. A payment with no schedules goes to the inactive list in every case. An enabled payment with schedules goes to the active list in every case.

The comment above the branch and the file header both describe the sorting, so I update them to mention the option. A test should pin down three things: the two-argument form gives the same lists as before, a disabled scheduled payment moves only when the flag is set, and the PayAuto lists are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Sorts parsed autopayments into the display lists held by an AutoPaysObj, building one row view
  * model per payment. A payment with schedules goes to the default active list and one without goes
- * to the default inactive list. A payment with a PayAuto block also lands in one of two further
+ * to the default inactive list; callers may ask for disabled payments to go to the inactive list
+ * even when they have schedules. A payment with a PayAuto block also lands in one of two further
  * lists, chosen by its amount and enabled state, so one row can appear in two lists.
  */
 package com.pelvolin.features.payments.autopay.domain.mappers;
@@ -27,6 +28,15 @@
      * when iterated.
      */
     public static void applyAutoPaymentViewModelMapper(final List<AutoPay> autoPays, final AutoPaysObj autoPaysObj){
+        applyAutoPaymentViewModelMapper(autoPays, autoPaysObj, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when disabledAsUnActive is true a payment whose
+     * isEnabled is not true goes to the default inactive list even if it has schedules.
+     */
+    public static void applyAutoPaymentViewModelMapper(final List<AutoPay> autoPays, final AutoPaysObj autoPaysObj,
+                                                       final boolean disabledAsUnActive){
 
         new ArrayList<>();
 
@@ -61,12 +71,14 @@
             autoPaymentItemViewModel.setPersonalAccount(autoPay.getPersonalAccount());
             autoPaymentItemViewModel.setScheduleItems(autoPay.getSchedules());
             autoPaymentItemViewModel.setPayAuto(autoPay.getPayAuto());
-                           // Exactly one of the two default lists receives the row, since the else
-                           // branch holds whenever schedules are null or empty.
-                           if (autoPay.getSchedules() != null && autoPay.getSchedules().size() > 0){
+                           // Exactly one of the two default lists receives the row: it goes to the
+                           // active list only when it has schedules and, if disabledAsUnActive is set,
+                           // is enabled; every other row goes to the inactive list.
+                           boolean hasSchedules = autoPay.getSchedules() != null && autoPay.getSchedules().size() > 0;
+                           if (hasSchedules && (!disabledAsUnActive || Boolean.TRUE.equals(autoPay.isEnabled()))){
                                    autoPaysObj.getListAutoPayDefaultActive().add(autoPaymentItemViewModel);
                            }
-                           else if(autoPay.getSchedules() == null || (autoPay.getSchedules() != null && autoPay.getSchedules().size() == 0)){
+                           else {
                                    autoPaysObj.getListAutoPayDefaultUnActive().add(autoPaymentItemViewModel);
                            }
                                                                    // Active here needs a non-null pay amount and
